A team listing keeps its member count and its member limit only as raw text, and the entity offers no way to ask how many places are left or whether the team is already full. Every screen that wants to show "2 places left" or disable joining has to parse both strings itself. Text comparison gets "10" against "9" wrong, and a missing or garbled number can crash the parse. The entity itself should answer both questions from its two counts. When either count is absent or not a number, it should report "unknown" rather than fail.

Today the entity stores `joinnum` and `limitcount` as plain strings. The constructor comment says so directly: both counts stay strings and nothing in the class parses or compares them. The setter comment on `setJoinnum` adds that nothing checks whether the join count stays within the limit. So the only thing a caller can get back is the raw text from `getJoinnum` and `getLimitcount`. The team list screen holds these entities in a `BaseListAdapter<TeamEntity>`, and a DTO passes them along as a list. Any "is this team full" logic therefore has to live in the UI code, once per screen that needs it.

That is the gap. The question belongs to the entity, because only the entity knows both numbers. Doing it at each call site invites the usual mistakes. One is comparing the strings directly, where "10".compareTo("9") is negative. Another is calling Integer.parseInt without a guard, so a null or empty count from the server throws.

I want two readers on the entity. The first gives the number of free places as an int. The second gives a boolean for "full", in the same style as the existing `isAttend`. Both rest on a small private parser that turns a count string into a non-negative int, or -1 when the text is null, blank, not a number, negative or too large for an int. The parser trims the value first, so " 5" reads as 5. An empty string, or one that is only spaces, goes into parseInt as "" and fails with NumberFormatException, which the parser turns into -1. Keeping the parser private and static means it adds nothing to the bean's public surface.

The free-places reader returns -1 when either count is unknown, and otherwise limit minus joined, floored at 0. I choose -1 over 0 for the unknown case on purpose. A 0 would make a listing with missing data look full, and the UI would then probably refuse a join that the server might accept. I could throw instead, but that is the very crash I want to spare callers. Nothing else in this class throws: the flag getters quietly map anything but "1" to false. I floor at 0 because `setJoinnum` accepts any value. A join count above the limit is therefore possible, and a negative number of places would only confuse a display.

The "full" reader is simply remaining == 0. An unknown count gives -1, so it gives false. That matches how the flag getters behave: doubtful data reads as the harmless answer. I considered a separate reader for "has a limit at all", but nothing in these lines says what a missing limit means on the server side. Adding it would be guesswork, so I leave it out.

Some examples. With joinnum "3" and limitcount "5", callers today get back "3" and "5" and must work it out themselves. Under the new lines, the free-places reader gives 2 and the full reader gives false. With joinnum "5" and limitcount "5", they give 0 and true. With joinnum "7" and limitcount "5", they give 0 and true, not -2. With joinnum null, or "abc", and limitcount "5", the parser returns -1 for the join count. The free-places reader then gives -1 and the full reader gives false, with no exception anywhere. A limitcount of "0" with joinnum "0" gives 0 places and reads as full. If the server probably uses 0 to mean "no limit", that still has to be checked, and the rule can be refined then. I keep the plain arithmetic meaning for now.

Nothing existing changes behaviour. The fields, the constructor's stored values, `getJoinnum`, `getLimitcount` and both setters stay exactly as they are. The new readers only read. The new public names do not clash with any existing getter. One caveat is that `getRemainingCount` and `isFull` look like bean properties, so a serializer that walks getters would emit them. I expect the entity is probably filled from server JSON and not written back out, but that is worth confirming.

Three comments become wrong or incomplete with this feature. The constructor comment claiming nothing in the class parses the counts must now say that the two new readers parse them on demand. The `setJoinnum` comment stays true in that nothing enforces the limit, but it should also say that an overshoot reads as 0 places, not a negative count. The class header mentions how the flag strings and `isattend` are read, so it gets one sentence saying the counts stay strings but can be read as numbers, with unknown values reported rather than thrown.

A test should pin down several cases. The ordinary case is 3 of 5 giving 2 and not full. The exact-limit case is 5 of 5 giving 0 and full. The overshoot case is 7 of 5 giving 0 and full. Unknown inputs on each side separately (null, "", "  ", "abc", "-1", a value beyond int range) should each give -1 and not full. Surrounding spaces such as " 3 " and "5 " should still give 2. The test should also assert that multi-digit counts compare numerically, for example "9" of "10" leaving 1. That is the case string comparison gets wrong.

I place the new readers right after `getLimitcount`, since they belong with the counts, and the private parser at the end of the class after the last setter. The existing getter and setter ordering stays undisturbed.

@@ -4,7 +4,8 @@
  * true only for the exact text "1", and their boolean setters store "1" or "0", so a value set
  * through a setter always reads back unchanged. The full constructor stores its arguments as
  * given, including flag strings that are not normalised. isattend is an int with its own pair of
- * readers.
+ * readers. joinnum and limitcount stay strings too; getRemainingCount and isFull read them as
+ * numbers and report an unknown count rather than failing on text that is not a number.
  */
 package com.galrania.huhacity.entities;
 
@@ -72,7 +73,8 @@
 		this.aggpicture = aggpicture;
 		this.aggtitle = aggtitle;
 		this.begtime = begtime;
-		// Both counts stay strings here. Nothing in this class parses or compares them.
+		// Both counts stay strings here, as given. getRemainingCount and isFull parse them on
+		// demand and never change the stored text.
 		this.joinnum = joinnum;
 		this.limitcount = limitcount;
 		this.resttime = resttime;
@@ -194,6 +196,28 @@
 		return limitcount;
 	}
 
+	/**
+	 * Free places left in the team, worked out from joinnum and limitcount. Both must hold a
+	 * whole number of zero or more, surrounding spaces allowed; otherwise the answer is -1,
+	 * meaning unknown. A joinnum above limitcount gives 0, never a negative count.
+	 */
+	public int getRemainingCount() {
+		int joined = parseCount(joinnum);
+		int limit = parseCount(limitcount);
+		if (joined < 0 || limit < 0) {
+			return -1;
+		}
+		return Math.max(limit - joined, 0);
+	}
+
+	/**
+	 * True when both counts are known and no place is left. An unknown count gives false, so a
+	 * listing with missing numbers is never shown as full.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -314,7 +338,8 @@
 	}
 
 	/**
-	 * Stored as given. Nothing checks that joinnum stays within limitcount.
+	 * Stored as given. Nothing checks that joinnum stays within limitcount; if it goes above,
+	 * getRemainingCount reports 0 and isFull reports true.
 	 */
 	public void setJoinnum(String joinnum) {
 		this.joinnum = joinnum;
@@ -392,4 +417,20 @@
 		this.wechat = wechat;
 	}
 
+	/**
+	 * Reads a count kept as text. Gives -1 for null, blank, non-numeric, negative or too large
+	 * values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
